The nearby-people list shows every distance as a raw number of metres followed by "m". Someone a few kilometres away appears as "2500m" or "12000m", which is long, hard to read at a glance, and inconsistent with how distances are usually shown. Distances of a kilometre or more should be shown in kilometres with one decimal place, such as "2.5km". Shorter distances should look exactly as they do now. Screens that still want plain metres should be able to switch the conversion off. Values that are not numbers should keep today's text.

Today the bind step turns whatever `getS()` returns into text with `useEntity.getS()+""` and writes `apart+"m"` into `friendDistaText`. Nothing inspects the value. A user 120 metres away shows as "120m", which is fine. A user 2500 metres away shows as "2500m", and one 12000 metres away as "12000m". In a list sorted by closeness, those long figures are the hardest ones to read, and the row gives no hint of scale beyond the number of digits.

What I want is a single place that decides how a distance reads. Below a kilometre it should produce exactly the text it produces now. From a kilometre upward it should divide by 1000 and show one decimal with a "km" suffix. Because the bind turns the raw value into the string `apart` before using it, the decision works on that string. It parses the string with `Double.parseDouble` after a trim. If parsing fails, it falls back to `apart + "m"`, so odd or missing data looks no different from today. I don't need to know whether `getS()` is an int, a double or a String, because parsing the text handles all three.

I considered formatting inline in `onBindViewHolder`. That method already mixes database writes, time formatting, gender parsing and image loading. A private `formatDistance(String)` keeps the bind readable and gives the rule one home that a test can call through the adapter. I also considered converting every value to kilometres, so that 120 metres would read "0.1km". That would change rows that read well today, so the conversion applies only at and above the threshold.

The threshold goes into a constant `METERS_PER_KILOMETRE` set to 1000. The same number serves as both the cut-off and the divisor. The comparison is `meters < METERS_PER_KILOMETRE` for keeping metres, so exactly 1000 converts and 999 does not. For the formatting I use `String.format(Locale.US, "%.1fkm", ...)`. Without the explicit locale, a device set to German or French would print "2,5km", which sits oddly next to the plain digits used for metres. That choice needs a `java.util.Locale` import.

Some screens may prefer raw metres, for example for debugging or a denser layout. So I add a boolean field `showDistanceInKilometres`, defaulting to true, and a public setter `setShowDistanceInKilometres(boolean)`. The activity that builds this adapter only calls the constructor and `setOnClickListener`, so nothing it does today changes shape. It simply gets kilometres by default. The setter behaves like `setOnClickListener`: the flag is read during each bind, so rows already on screen keep their text until the caller notifies the adapter. I document that in the setter's comment, the same way the existing listener setter is documented.

A few edge cases. A negative value is below the threshold and keeps the "m" text, exactly as today. NaN and infinity can come out of `Double.parseDouble` for inputs like "NaN" or "Infinity", and those fall back to the old text rather than printing "NaNkm". If `getS()` is a boxed number that is null, the concatenation yields the string "null", which fails to parse and shows "nullm" just as it does now. I am not fixing that here, because it is a data question and not a formatting one. A fractional value under a kilometre, such as "120.5", still shows as "120.5m". The metres branch returns `apart + "m"` untouched rather than re-formatting the parsed number.

Worked through with values: `apart` of "120" gives "120m" before and after. "2500" gives "2500m" today and "2.5km" afterwards. "1000" moves from "1000m" to "1.0km", "999" stays "999m", and "1234" becomes "1.2km". With `setShowDistanceInKilometres(false)`, "2500" gives "2500m" again, identical to the present output. A non-numeric string such as "abc" gives "abcm" in every case.

The comment above `String apart` currently says that a value of 120 is shown as "120m" below. That stays true, but the line it points to no longer appends "m" itself. I reword it to say that `formatDistance` shows 120 as "120m" and 2500 as "2.5km", so the comment matches the new call. The `setText` line becomes `setText(formatDistance(apart))`. The rest of the bind is untouched: the database entity, the time text, the gender icon, the Glide load and the click tag all behave as before.

A test should pin down the boundary and the fallbacks: 999 → "999m", 1000 → "1.0km", 2500 → "2.5km", "abc" → "abcm", and a negative value keeping metres. It should check that turning the option off restores plain metres for large values. It should also run under a non-English default locale and assert that the decimal separator is still a dot. Since `formatDistance` is private, the natural test binds a holder and reads `friendDistaText`. That probably needs a Robolectric-style setup like any other adapter test in the project.

I am leaving the distance unit of the data itself alone. The server appears to send metres, and the suffix that already exists confirms that reading. Nothing is stored or sent differently. Only the text on screen changes, and only for values of a kilometre or more while the option is on.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近的人列表适配器
@@ -42,6 +43,15 @@
     private final LayoutInflater inflater;
     private View.OnClickListener onClickListener;
     private Context context;
+    /**
+     * Distances from this many metres upward are shown in kilometres when that display is on;
+     * it is also the divisor used for the conversion.
+     */
+    private static final int METERS_PER_KILOMETRE = 1000;
+    /**
+     * Whether large distances are converted to kilometres; read during each bind.
+     */
+    private boolean showDistanceInKilometres = true;
     /**
      * Kept by reference, so the caller's later changes to this list, and its size in getItemCount,
      * show up once the adapter is notified.
@@ -67,7 +77,8 @@
         NearByFriendsEntity.DataBean useEntity = nearByFriendsEntities.get(position);
         if (useEntity != null){
             String hxname = useEntity.getHxname();
-            // Concatenation turns getS() into text, so a value of 120 is shown as "120m" below.
+            // Concatenation turns getS() into text; formatDistance shows a value of 120 as "120m"
+            // and, with kilometre display on, a value of 2500 as "2.5km".
             String apart = useEntity.getS()+"";
             String name = useEntity.getName();
             String time = useEntity.getTime();
@@ -75,7 +86,7 @@
             String headimg = useEntity.getHeadimg();
             String idcard = useEntity.getIdcard();
             nearByFriendsHolder.friendNanmeText.setText(name);
-            nearByFriendsHolder.friendDistaText.setText(apart+"m");
+            nearByFriendsHolder.friendDistaText.setText(formatDistance(apart));
             nearByFriendsHolder.friendJJText.setText(autograph);
             // 保存数据到数据库
             NotKnowUser entity = new NotKnowUser();
@@ -149,9 +160,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns the kilometre display for distances of a kilometre or more on or off; it is on by
+     * default. Read during each bind, so rows already bound keep their text until the adapter is
+     * notified.
+     */
+    public void setShowDistanceInKilometres(boolean showDistanceInKilometres) {
+        this.showDistanceInKilometres = showDistanceInKilometres;
+    }
+
     @Override
     public int getItemCount() {
         return nearByFriendsEntities.size();
+    }
+
+    /**
+     * 距离文字：不足一公里时原样加 "m"；一公里及以上且开启公里显示时换算为公里，保留一位小数。
+     * Values that are not finite numbers keep the plain "m" text.
+     */
+    private String formatDistance(String apart) {
+        if (!showDistanceInKilometres) {
+            return apart + "m";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(apart.trim());
+        } catch (NumberFormatException e) {
+            return apart + "m";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < METERS_PER_KILOMETRE) {
+            return apart + "m";
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETRE);
     }
 
     /**
